The boss bar title is fixed when the entity is created, so naming "nothing" with a name tag changes the name above its head but not the name on the red boss bar. A saved, named boss also reloads with the default title. The bar should always show the entity's current name.

The boss bar is a final ServerBossInfo field. Its title is taken once from func_145748_c_() when the field is initialised during construction. Nothing updates that title afterwards. The overrides below it only add and remove watching players, and func_70619_bc only updates the fill fraction. If a player renames the boss, the entity's display name changes but the bar keeps its original text. The same happens when a named boss is read back from disk, because the custom name is applied after the field was built.

The fix is to follow the pattern the vanilla wither uses. I override the custom-name setter func_200203_b so it calls super and then pushes func_145748_c_() into the bar with func_186739_a. Using the display name rather than the raw custom name matters. When the name is cleared with null, the display name falls back to the entity type's name, so the bar goes back to its default instead of showing an empty title. I also override func_70037_a, the additional-data reader, and refresh the title there when func_145818_k_ reports a custom name. Loading probably already passes through the setter, but the reader hook guarantees the bar matches after a reload without depending on that order. I rejected rebuilding the ServerBossInfo on rename. That would drop the players already tracking the bar, and the field is final for good reason.

The new overrides need two imports, CompoundNBT and ITextComponent. The javadoc above bossInfo only talks about players, so I extend it to say the title follows the name. Nothing else changes: colour, overlay, progress and player tracking stay as they are.

Take a boss renamed to "Void". Today the floating name reads "Void" while the bar keeps its creation-time title. With the change, both read "Void". Clearing the name afterwards returns the bar to the type's default name. A test can rename a spawned instance, read the bossInfo field by reflection, and check that its name equals the entity's display name, both after renaming and after clearing the name.

@@ -33,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -40,6 +41,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -228,7 +230,7 @@
 		}
 		/**
 		 * One boss bar per entity; players are added to it and removed from it in the two
-		 * overrides below.
+		 * overrides below, and its title follows the entity's display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -240,6 +242,18 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Uses the display name so a cleared name falls back to the type's default title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 		@Override
 		public void func_70619_bc() {
